Callers pick the page type by passing a bare number from 0 to 13, and nothing ties those numbers to names. Code like `new OptionalPagerFunction(f, e, 9)` can only be checked against the switch by hand, and a slip quietly lands on a different page type. I want a named way to choose each of the fourteen page types, and a way to ask an existing function which type it dispatches to. Every current integer call must keep working exactly as it does now.

Today the only constructor takes `int caseId`, and `invoke` switches on it. Cases 0 to 12 each call one `AutoPager` static on a specific page class. Every other value goes to `ModelListPageAsync.AutoPager.b`. The numbering is documented only in the header comment and in the switch. A caller writing a literal such as 10 gets no check that it means the fine-tuning checkpoint pager and not the events pager. The public field `caseId` also reads back as a bare number, so code holding one of these functions cannot tell what it fetches without repeating the table.

I will add a nested public enum, `PageType`, with one constant per case. Each constant carries an explicit `caseId`, so the constants do not rely on declaration order. The constants are `BATCH_LIST` at 0 through `FINE_TUNING_JOB_LIST` at 12, then `MODEL_LIST` at 13 for the default branch. A second constructor takes a `PageType` and delegates to the existing one with the constant's `caseId`. This way the field and the `invoke` switch stay the single source of dispatch. I prefer this to rewriting `invoke` as a switch over the enum. That rewrite would force the int constructor to translate or reject out-of-range numbers, and today those numbers are accepted and routed to the model pager. A caller relying on that must see no difference.

For reading the type back, `PageType.fromCaseId` scans the constants and returns the match. For any number without a match it returns `MODEL_LIST`, which mirrors the `default` arm of the switch. An instance method `pageType()` applies it to the stored `caseId`. So `pageType()` always names the pager that `invoke` would actually call, including for odd inputs like -1 or 42.

Take two examples. `new OptionalPagerFunction(f, e, PageType.FILE_LIST)` stores `caseId` 9, and `invoke(Optional.empty())` reaches `FileListPageAsync.AutoPager.g(f, e, Optional.empty())`. That is identical to constructing with 9 today. `new OptionalPagerFunction(f, e, 42)` still builds, still dispatches to `ModelListPageAsync.AutoPager.b`, and its `pageType()` reports `MODEL_LIST`.

Overload resolution is not a risk. `int` cannot take `null`, so existing calls with numeric literals or int variables still bind to the old constructor. A `null` enum argument fails with a NullPointerException when `.caseId` is read. That is reasonable for a value that has no meaning. No import is needed, because the enum is nested and uses only language features. The header comment describes selection purely by number, so it should mention the named choice as well. The comment inside `invoke` about numbers outside 0 to 12 stays true.

A test should check each constant. Constructing with it should store the same `caseId` as its number, and `invoke` should reach the matching `AutoPager` call. The test should also check that the `caseId` values are distinct and cover 0 to 13. `fromCaseId(type.caseId)` should round-trip for every constant. Finally, out-of-range numbers should report `MODEL_LIST`, agreeing with the default branch of `invoke`.

@@ -2,7 +2,8 @@
  * Binds a fetcher function and an Executor to one of fourteen page-type static calls. On invoke it
  * passes both, together with the argument cast to Optional. The case number picks the page type,
  * using the same numbering as the item-list and page-fetch dispatchers: BatchListPageAsync at 0
- * through ModelListPageAsync as the default. The fetcher and executor are captured once at
+ * through ModelListPageAsync as the default. Callers may also choose the page type by name through
+ * PageType, and read it back with pageType(). The fetcher and executor are captured once at
  * construction and reused unchanged on every invocation.
  */
 package com.openai.models;
@@ -12,6 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionalPagerFunction implements Function1 {
+    /** Names the page types this function can dispatch to, each with the case number selecting it. */
+    public enum PageType {
+        BATCH_LIST(0),
+        BETA_ASSISTANT_LIST(1),
+        BETA_THREAD_MESSAGE_LIST(2),
+        BETA_THREAD_RUN_LIST(3),
+        BETA_THREAD_RUN_STEP_LIST(4),
+        BETA_VECTOR_STORE_FILE_BATCH_LIST_FILES(5),
+        BETA_VECTOR_STORE_FILE_LIST(6),
+        BETA_VECTOR_STORE_LIST(7),
+        CHAT_COMPLETION_MESSAGE_LIST(8),
+        FILE_LIST(9),
+        FINE_TUNING_JOB_CHECKPOINT_LIST(10),
+        FINE_TUNING_JOB_LIST_EVENTS(11),
+        FINE_TUNING_JOB_LIST(12),
+        MODEL_LIST(13);
+
+        // The case number that selects this page type.
+        public final int caseId;
+
+        PageType(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /** Returns the page type a case number selects; numbers other than 0 to 12 give MODEL_LIST. */
+        public static PageType fromCaseId(int caseId) {
+            for (PageType type : values()) {
+                if (type.caseId == caseId) {
+                    return type;
+                }
+            }
+            return MODEL_LIST;
+        }
+    }
+
     // Selects which page type this function dispatches to.
     public final int caseId;
     /**
@@ -28,6 +64,15 @@
         this.caseId = caseId;
         this.fetcher = fetcher;
         this.executor = executor;
+    }
+
+    public OptionalPagerFunction(Function1 fetcher, Executor executor, PageType pageType) {
+        this(fetcher, executor, pageType.caseId);
+    }
+
+    /** Returns the page type this function dispatches to, matching the branch invoke takes. */
+    public PageType pageType() {
+        return PageType.fromCaseId(caseId);
     }
 
     @Override
